Some coupons have no minimum spend, but the card still builds its usage condition as if there were one. A condition price of zero is printed as a threshold of 0, and a missing one puts the word "null" on the card. Shoppers then have to guess whether the coupon has a catch. When the condition price is zero, blank or missing, the card should simply read "无门槛", whatever the coupon type and whether or not it is already claimed. Coupons with a real minimum must keep the wording they have today, and the colors must not change.

The condition line on a coupon card is always put together the same way: the common "full" string, then `item.conditionPrice`, then the "use" string. That reads well for a coupon that needs a spend of 100. Nothing checks whether the price means anything as a threshold, so a coupon usable on any order gets the same sentence with a pointless number in the middle.

Two inputs show it. With `conditionPrice` at 0, the present lines give full + "0" + use, a condition that technically holds for every order but reads like a mistake. With `conditionPrice` null, Kotlin string concatenation turns it into the literal word, so the card shows full + "null" + use. Whether the backend sends zero or leaves the field out for these coupons still has to be checked, but both plainly carry no minimum, so I treat them alike. A blank string, if the field can hold text, belongs in the same group.

The text is also assembled twice, once in the claimed branch and once in the unclaimed one, and the existing comment in the second says only the color differs. Putting a zero check in both would leave two copies of a rule that must never disagree. The claimed flag has no bearing on the wording, so I set the text once, right after the amount, label and symbol are written, and leave each branch with nothing but the color of that view. Claimed stays "#FF4A26" and unclaimed stays "#FFFFFF".

For the wording I use a literal "无门槛" in the adapter. The alternative is a new entry next to the "full" and "use" strings in the common module, but that means touching a shared resource for one label, and this class already writes its own short labels inline, such as "满减" and "已领". Following that habit keeps the change in one place. Hiding the condition view is another option, but it leaves a gap on the card, and a recycled holder would need its visibility restored on every bind. Saying outright that there is no minimum is also more useful to a shopper than an empty spot.

Deciding what counts as zero needs a little care. Comparing `conditionPrice` directly with 0 depends on its declared type, and a decimal or string field would slip past an integer comparison or fail to compile. I go through its printed form instead: null returns early, then the trimmed text is either empty or parsed with `toDoubleOrNull` and compared with 0.0. That accepts 0, 0.0 and "0.00". Text that is not a number parses to null, which is not equal to 0.0, so it falls through to the ordinary sentence and shows as it does now. I don't want to claim a coupon is unconditional because its price failed to parse.

Under the new lines, a price of 100 still gives full + "100" + use, because the original value goes into the sentence and not the parsed double. A price of 0 gives "无门槛", and so does null. A price of 0.01 stays a real threshold and keeps its sentence. Negative prices also keep today's text; they make no sense as data, and nothing here tells me they should mean a free-for-all. I don't tidy trailing zeros in real prices either, since that would alter text nobody asked to alter.

The rule applies to both coupon types. A type 3 discount coupon with no minimum is as unconditional as an amount-off one, and the condition line has never looked at `type`. Recycling is safe because the condition text is written on every bind, before the claimed check, so a holder that last showed "无门槛" gets a full sentence again when it is bound to a coupon with a threshold. The comment on the bind method lists the texts rewritten each time, so the condition belongs in that list too.

The strings come from the item view's context where they used to come from the text view's own. Both should resolve the same string resources, so the sentence does not change. The shopping mall fragment builds this adapter with no arguments, and that keeps working because the constructor is left alone. There is also an adapter of the same name in the dialog package; it probably shows a similar line and may deserve the same wording, but that is a separate decision.

A test should bind items and read the text of the `conditionPrice` view. It should pin "无门槛" for 0 and null, the unchanged sentence for 100, and the same results for claimed and unclaimed items with their respective colors. One more case is worth having: bind one holder first to a coupon with no minimum and then to one with a price of 100, and check that the second sentence fully replaces the first label.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon card per MyCouponTake. Type 3 is shown as a discount, with the ratio plus "折"
- * and no currency symbol. Every other type is shown as an amount off with "¥". The claimed flag
+ * and no currency symbol. Every other type is shown as an amount off with "¥". A coupon without a
+ * minimum spend says so in words instead of naming a threshold of zero. The claimed flag
  * then picks one of two complete style sets, and both branches set the background or text color of
  * every styled view, so a recycled holder never keeps the previous row's look.
  */
@@ -16,8 +17,8 @@
 
 class HospitalCouponAdapter : BaseQuickAdapter<MyCouponTake, BaseViewHolder>(R.layout.item_hospital_coupon_layout) {
     /**
-     * Each call rewrites the amount, label and symbol texts, so no text from a previously bound
-     * coupon survives reuse.
+     * Each call rewrites the amount, label, symbol and condition texts, so no text from a
+     * previously bound coupon survives reuse.
      */
     override fun convert(holder: BaseViewHolder, item: MyCouponTake) {
         // 优惠券类型 3为折扣券，其余按满减显示
@@ -36,6 +37,10 @@
         }
         holder.setText(R.id.coupon_label, couponLabel)
         holder.setText(R.id.hospital_coupon_symbol, symbol)
+        //使用条件
+        // The wording is the same for claimed and unclaimed coupons; the branches below only pick
+        // its color.
+        holder.setText(R.id.conditionPrice, conditionText(holder, item))
 
         // Only userTake == 2 counts as claimed; null or any other value gets the unclaimed style
         // with white text.
@@ -54,13 +59,8 @@
             }
             //货币符号颜色
             holder.getView<TextView>(R.id.hospital_coupon_symbol).setTextColor(Color.parseColor("#FF4A26"))
-            //使用条件
-            holder.getView<TextView>(R.id.conditionPrice).apply {
-                // The condition text joins the common "full" string, then conditionPrice, then the
-                // "use" string, e.g. full + "100" + use.
-                text = context.getString(com.daltalix.common.R.string.full) + item.conditionPrice + context.getString(com.daltalix.common.R.string.use)
-                setTextColor(Color.parseColor("#FF4A26"))
-            }
+            //使用条件颜色
+            holder.getView<TextView>(R.id.conditionPrice).setTextColor(Color.parseColor("#FF4A26"))
         } else {
             //未领取
             holder.setText(R.id.hospital_coupon_status, "领")
@@ -73,14 +73,32 @@
                 setBackgroundResource(R.mipmap.hospital_coupon_status_unreceived)
                 setTextColor(Color.parseColor("#FFFFFF"))
             }
-            //可领使用条件
-            holder.getView<TextView>(R.id.conditionPrice).apply {
-                // Same condition text as the claimed branch; only the color differs.
-                text = context.getString(com.daltalix.common.R.string.full) + item.conditionPrice + context.getString(com.daltalix.common.R.string.use)
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            //可领使用条件颜色
+            holder.getView<TextView>(R.id.conditionPrice).setTextColor(Color.parseColor("#FFFFFF"))
             //货币符号颜色
             holder.getView<TextView>(R.id.hospital_coupon_symbol).setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    /**
+     * The condition text joins the common "full" string, then conditionPrice, then the "use"
+     * string, e.g. full + "100" + use. A coupon without a minimum spend shows "无门槛" instead.
+     */
+    private fun conditionText(holder: BaseViewHolder, item: MyCouponTake): String {
+        if (hasNoThreshold(item)) {
+            return "无门槛"
+        }
+        val context = holder.itemView.context
+        return context.getString(com.daltalix.common.R.string.full) + item.conditionPrice + context.getString(com.daltalix.common.R.string.use)
+    }
+
+    /**
+     * True when conditionPrice is missing, blank or zero in any notation, such as 0 or 0.00. Text
+     * that is not a number does not count, so it is still shown as it came.
+     */
+    private fun hasNoThreshold(item: MyCouponTake): Boolean {
+        val price: Any = item.conditionPrice ?: return true
+        val priceText = price.toString().trim()
+        return priceText.isEmpty() || priceText.toDoubleOrNull() == 0.0
+    }
 }
